On the registration screen, problems with the password and its confirmation only surface after the user submits and the store answers. Until then nothing under either field reacts to what is typed, and the length rule appears only in the placeholder. Give live guidance while typing. A password that has been started but is still under 6 characters should say how many more are needed, and a confirmation that can no longer match the password should say so. Untouched fields stay quiet, and so does a confirmation that is correct so far. The guidance is advisory: it must not block submitting or replace the store's own check.

The registration form takes the password and its confirmation through two `CredentialField` calls, and neither is followed by anything that depends on the typed text. The only feedback below them is the `error?.let` block, which shows the message the store returns after a submission. A slip in either field therefore costs a full round through `submit` before the user learns of it. These two fields suffer most, because `password = true` probably masks the input, so the user cannot proofread it.

The minimum length is stated, but only in the fourth argument, "至少 6 位", which is evidently the placeholder. A placeholder normally disappears once the field has content, which is when the user starts to need the rule. I want the rule to come back as a hint while the password is too short, with the number of characters still missing. I take the number 6 from that text and put it in one constant, which both the placeholder and the hint use. The rendered placeholder stays "至少 6 位". The store probably enforces the same minimum, but that still has to be checked against its rule.

The confirmation needs a different test. Comparing the two strings for equality would report a mismatch from the first character, although the user is typing correctly and simply has not finished. The useful question is whether the confirmation can still become the password, and `password.startsWith(confirmation)` answers it. An empty confirmation is a prefix of every string, so the untouched field needs no separate case. A confirmation that runs past the end of the password is not a prefix, so it is flagged as well.

Take the password "abc". Today nothing appears under the field; with the change the line reads "密码至少 6 位，还差 3 位", and it disappears when the sixth character arrives. Now take the password "secret" with the confirmation "sex". Today the form is silent until the store replies. With the change "两次输入的密码不一致" appears as soon as the "x" is typed, while "se" alone shows nothing.

One case stays silent on purpose. If the user stops at "secre" for the password "secret", the confirmation is incomplete but still a correct prefix, so no hint appears, and the store has to judge the submitted pair as it does now. In the other direction, if the user goes back and changes the password after filling in the confirmation, the hint is computed from both current values, so the mismatch shows under the confirmation without that field being touched.

I considered disabling the button or stopping `submit` while a hint is present, and decided against both. That would make the screen a second authority on what a valid registration is, and if its rule ever drifted from the store's, a valid account could become impossible to create. The hints therefore only read `password` and `confirmation`, and `onDone = ::submit` keeps its role. The comment at the top of the file describes the screen's flow, so it should mention the hints and say that the store still decides.

For display, a small private composable draws a spacer and a line of text, or nothing when there is no hint, so the form keeps its present spacing while both fields are in order. The length hint uses `textMuted`, because a half-typed password is not a mistake. The mismatch uses `danger`, the same colour as the store's message. A store message from an earlier attempt can still be on screen next to a hint; I leave its lifetime alone, since it reports the last submission rather than the current text.

The two decisions are plain functions from strings to a nullable string, and I make them `internal` so that a unit test can call them without composing the screen. Tests should pin the password hint for lengths 0, 1, 5 and 6, with null expected at 0 and 6. For the confirmation they should cover an empty value, a proper prefix, an exact match, a wrong character and a value longer than the password. An empty password with a non-empty confirmation should also count as a mismatch.

@@ -2,7 +2,9 @@
  * Collects a name, account, password and its confirmation in local Compose state and hands all
  * four to the store's asynchronous registration. The button and the keyboard's done action both go
  * through submit, which ignores repeats while a request is in flight. When the store answers,
- * submit either calls onRegistered or shows the store's message above the button.
+ * submit either calls onRegistered or shows the store's message above the button. While the user
+ * types, the two password fields show hints of their own; these only advise, and the store alone
+ * accepts or rejects a registration.
  */
 package com.dalmevia.corehub.ui
 
@@ -23,6 +25,10 @@
 import com.dalmevia.corehub.ui.theme.danger
 import com.dalmevia.corehub.ui.theme.textMuted
 import com.dalmevia.corehub.ui.theme.textPrimary
+
+// The password length the form asks for, used by both the placeholder and the live hint so the two
+// cannot disagree.
+private const val REGISTER_PASSWORD_LENGTH = 6
 
 @Composable
 fun RegisterScreen(store: UIHSStore, onBackToLogin: () -> Unit, onRegistered: () -> Unit) {
@@ -62,9 +68,11 @@
         Spacer(Modifier.height(11.dp))
         CredentialField(account, { account = it }, "手机号或邮箱", "13800000000 或 name@example.com", password = false)
         Spacer(Modifier.height(11.dp))
-        CredentialField(password, { password = it }, "密码", "至少 6 位", password = true)
+        CredentialField(password, { password = it }, "密码", "至少 $REGISTER_PASSWORD_LENGTH 位", password = true)
+        RegisterFieldHint(registerPasswordHint(password))
         Spacer(Modifier.height(11.dp))
         CredentialField(confirmation, { confirmation = it }, "确认密码", "再次输入密码", password = true, onDone = ::submit)
+        RegisterFieldHint(registerConfirmationHint(password, confirmation), warning = true)
         error?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = danger, fontSize = 12.sp, lineHeight = 18.sp)
@@ -81,3 +89,26 @@
         AuthSwitchLink("已有账户？", "返回登录", onBackToLogin)
     }
 }
+
+// Draws a hint directly under the field it belongs to. Without a hint it takes up no space, so the
+// form keeps its usual spacing.
+@Composable
+private fun RegisterFieldHint(text: String?, warning: Boolean = false) {
+    if (text == null) return
+    Spacer(Modifier.height(5.dp))
+    Text(text, color = if (warning) danger else textMuted, fontSize = 12.sp, lineHeight = 18.sp)
+}
+
+// Says how many characters a started password still lacks; null means there is nothing to say.
+internal fun registerPasswordHint(password: String): String? {
+    // An untouched field already shows the rule as its placeholder.
+    if (password.isEmpty()) return null
+    val missing = REGISTER_PASSWORD_LENGTH - password.length
+    if (missing <= 0) return null
+    return "密码至少 $REGISTER_PASSWORD_LENGTH 位，还差 $missing 位"
+}
+
+// Reports a confirmation that can no longer become the password by typing on. A correct beginning,
+// including an empty field, is not a mismatch yet and gives null.
+internal fun registerConfirmationHint(password: String, confirmation: String): String? =
+    if (password.startsWith(confirmation)) null else "两次输入的密码不一致"
